Several failure paths in the FreeMovie serializer give errors that are hard to act on. If an unexpected element index appears while decoding, the exception carries only the bare number, not which type was being read or which indices are valid. Because `categoryId` is a public mutable field, it can be set to null, and serializing such a record fails deep inside the encoder, probably after earlier elements are already written. The mask constructor also silently ignores bits beyond the seven fields. Each of these cases should fail early, with a message naming the type, the field or the bad value.

This serializer has three places where bad input either fails with a message that doesn't help or doesn't fail at all. All three come from details of this class, so I want to fix them together.

The first is the `default` branch of the index loop in `deserialize`. It throws `UnknownFieldException(index)`, which carries only the number. The descriptor already knows its serial name and its element count. At the throw, `desc` is in scope, so `desc.getSerialName()` and `desc.getElementsCount()` give the context for free. I keep the exception type the same and use its message constructor, so anything that catches it, or catches `SerializationException`, behaves as before. Only the text changes. For an index of 9, the message becomes "Unknown element index 9 while decoding com.jalvavia.free.api.model.FreeMovie; expected -1 or an index from 0 to 6". Today the reader gets only the 9.

The second is `categoryId`. It is the one element not wrapped in `ViewFinder.nullable`. It is read with `decodeStringElement` and written with `encodeStringElement`. It is also the one field that isn't final, so any caller can set it to null. When that happens, `!Intrinsics.areEqual(null, "")` is true, so `serialize` calls `encodeStringElement(desc, 4, null)`. That probably fails with a generic null-parameter error from the encoder. By then `beginStructure` has run and title, url, genre and picture may already be written, so the output is left half-built. I want to check `freeMovie.categoryId == null` right after the existing `checkNotNullParameter` calls, before `beginStructure`. Nothing reaches the output, and the thrown `SerializationException` names the field, its index 4 and why null is refused.

I considered making `categoryId` nullable in `childSerializers` and `serialize` instead. That would change what the format accepts and what other readers of the data must expect, so I'm leaving the format alone and making the existing rule explicit. I also considered rejecting a null `categoryId` in the mask constructor. But the constructor is public, accepts null today, and the record is only unusable at the point of encoding, so the check belongs in `serialize`. That needs a new import of `kotlinx.serialization.SerializationException`, from the library the file already uses for `UnknownFieldException`.

The third is the mask constructor. The existing `(seen & 0) != 0` guard can never fire, because no element is required. Nothing checks bits above 64. `deserialize` only ever ORs in 1, 2, 4, 8, 16, 32 and 64, so a legitimate mask is between 0 and 127. A hand-built or wrongly shifted mask is accepted silently. With `seen = 128`, every field bit is clear, so the record comes back as all empty strings and number 0, as if nothing had been read. With `seen = -1`, every bit is set and every argument is taken as is. Both are almost certainly mistakes by whoever built the mask. I'm adding `(seen & ~127) != 0` after the existing guard and throwing `IllegalArgumentException` with the offending value. That is the ordinary Java signal for a bad constructor argument. The comment above the constructor needs to mention the valid range.

For masks from 0 to 127, nothing changes. `seen = 18` still keeps url and categoryId and defaults the rest, exactly as the constructor's own comment describes. Only masks with a bit outside the low seven now throw.

Other paths stay as they are. A null `number` is still written. A `categoryId` of "" is still skipped when `shouldEncodeElementDefault` is false. The `decodeSequentially` call and the `-1` exit of the loop are untouched. A non-null `categoryId` passes the new check and follows the same branch as before.

Tests should pin down three things. Constructing with `seen = 128` and with `seen = -1` throws `IllegalArgumentException` whose message contains the mask. Serializing a record after setting `categoryId = null` throws `SerializationException` mentioning categoryId, and the encoder sees no `beginStructure` call. A decoder that returns index 9 produces an `UnknownFieldException` whose message contains the serial name and the range 0 to 6. A regression case should confirm that a normal round trip, including an omitted `categoryId`, still yields equal objects.

@@ -16,6 +16,7 @@
 
 import app.perflog.ViewFinder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -114,12 +115,19 @@
         return b_2.j(builder, alias, ")");
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input; only the low seven
+    // bits (values 0 to 127) name fields, and any other bit is rejected.
     public FreeMovie(int seen, Integer num, String title, String url, String genre, String picture, String categoryId, String alias) {
         if ((seen & 0) != 0) {
             FreeMovieSerializer.INSTANCE.getClass();
             ViewFinder.throwMissingFieldException(seen, 0, FreeMovieSerializer.descriptor);
             throw null;
+        }
+        // deserialize only ever sets bits 1 to 64, so a higher or negative bit means the mask was
+        // built by hand or shifted wrongly; failing here names the bad value instead of silently
+        // ignoring it and handing back a record of defaults.
+        if ((seen & ~127) != 0) {
+            throw new IllegalArgumentException("FreeMovie seen mask " + seen + " has bits outside the seven fields; expected a value from 0 to 127");
         }
         // A field takes its argument only when its bit is set, null included; otherwise it gets
         // the default. Example: seen = 18 (2 + 16) keeps url and categoryId, while title, genre,
@@ -258,7 +266,9 @@
                         seen |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The bare index says nothing about which type was being read, so the
+                        // message names the descriptor and the indices it actually declares.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding " + desc.getSerialName() + "; expected -1 or an index from 0 to " + (desc.getElementsCount() - 1));
                 }
             }
             input.endStructure(desc);
@@ -290,6 +300,12 @@
             FreeMovie freeMovie = (FreeMovie) obj;
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", freeMovie);
+            // categoryId is the one element written with encodeStringElement, which cannot take
+            // null, yet the field is public and mutable. Checking before beginStructure reports
+            // the field by name and leaves the output untouched instead of half-written.
+            if (freeMovie.categoryId == null) {
+                throw new SerializationException("FreeMovie.categoryId is null, but the categoryId element (index 4) is not nullable and cannot be encoded");
+            }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = FreeMovie.Companion;
